The maintenance date picker always opens on the day the screen was first built, not on the date the user has already picked. Someone entering an old visit picks, say, a day last spring. If they then tap the date again to correct it, the picker jumps back to today, and they have to scroll through the months again. The picker should reopen on the date the button currently shows. Before anything is picked, it should start on today. Cancelling the dialog should leave the chosen date alone. The text written to the button and saved into records must keep its current format.

The date button's tap handler builds a new DatePickerDialog each time. It seeds the dialog from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The field comment says `calendar` is created once with the fragment and never changed. The "完成" button reads the picker's year, month and day and writes them to the button as text, but never touches `calendar`. Every reopening therefore lands on the construction date, whatever the button says. The code even notes this in the comment above the dialog construction.

The simplest fix is to keep `calendar` in step with the confirmed date. Parsing the button text back into a date would also work. That would lean on `StaticValueClass.dateFormat` matching the "yyyy/MM/dd"-style string the done button produces, and I would rather not depend on that. The field is `final`, but only the reference is final. `Calendar.set(year, month, day)` mutates it in place, so the declaration can stay as it is and only its comment needs to change.

I'm moving the done button's formatting into a small private helper, `applyMaintainDate(year, monthOfYear, dayOfMonth)`. It sets `calendar` to the confirmed date and writes the button text with exactly the same padding logic as today. It adds one to the zero-based month, prefixes "0" and trims to two characters, and pads the day with `%02d`. The saved text keeps exactly its current form, which matters because records carry this string and the existing comment says they sort by it as text. The click handler reads the DatePicker once into a local and passes the three values on. The month-padding comment moves with the code it describes.

The starting point also needs care. `calendar` is created in the constructor, while the button's initial text comes from `new Date()` in `init()`, which runs from `onCreateView`. If the view is created again on the same fragment instance, `calendar` could still hold a date chosen in an earlier view while the button is reset to today. The two could also disagree if the view is built on a later day than the fragment. To keep them in agreement, `init()` resets `calendar` to `new Date()` and formats the button text from `calendar.getTime()`. That text is the same `dateFormat.format` of the current moment as before, so the default text and its format do not change.

Take an example. The screen opens on 2024/06/10, and the user picks 2023/03/15 and taps "完成". Today the button shows "2023/03/15", but tapping it again opens the picker on 10 June 2024. With the change, `calendar` holds 15 March 2023 and the picker opens there. A second example is a user who picks 2023/11/05 and then taps "取消" on a later dialog. The cancel handler does nothing, so `calendar` keeps 5 November 2023, and the next dialog opens on that date again. That matches the button.

Edge cases are few. DatePicker only hands back valid dates, so `calendar.set` never rolls over into another month. The hour and minute fields of `calendar` are left untouched, but they are never read; only the three date fields seed the dialog. The `listener` passed to the dialog stays empty, and its comment stays true, because the date is still read in the done button. Nothing outside the date handling moves. The update button still copies the button text into every record and into `maintain`.

The comments that become false get fixed. The field's doc says the picker always opens on the construction date. The comment above the dialog construction says it starts from the fixed calendar and not from the button text. Both are rewritten to describe the calendar tracking the last confirmed date. No public names change. MainPageActivity still constructs the fragment with itself and calls `setMaintainItems`, and neither of those is touched.

A test should pin down a few things. Confirming a date and reopening the dialog must show that date in the picker. Cancelling must leave both the button and the next dialog's starting date unchanged. A fresh view must show today in both places. It should also check that the button text for March 5 is "2023/03/05" and for November 15 is "2023/11/15", so the padding is shown to be preserved.

@@ -43,8 +43,9 @@
     NotScrolledListView maintainRecordList;
     Button maintainDate, updBtn, cancelBtn, noteBtn;
     /**
-     * Created once with the fragment and never changed, so the date picker always opens on the
-     * construction date, not on the last date chosen.
+     * Holds the maintenance date the date button shows. It is reset to today whenever the view is
+     * created and moved to each date confirmed in the picker, so the picker reopens on the date
+     * last chosen rather than on the construction date.
      */
     final Calendar calendar = Calendar.getInstance();
     DatePickerDialog maintainDateDialog;
@@ -180,30 +181,22 @@
             }
         };
         // Defaults to today; whatever text this button holds is the date saved into every record.
-        maintainDate.setText(StaticValueClass.dateFormat.format(new Date()));
+        // The calendar is reset to the same moment, so the picker first opens on today.
+        calendar.setTime(new Date());
+        maintainDate.setText(StaticValueClass.dateFormat.format(calendar.getTime()));
         maintainDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and starts from the fixed calendar, not from
-                // the text on the button.
+                // A new dialog is built on each tap and starts from the calendar, which holds the
+                // date last confirmed, so it opens on the date the button shows.
                 maintainDateDialog = new DatePickerDialog(ma, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 maintainDateDialog.setButton2("完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months are zero-based, hence the + 1. The month is padded to
-                        // two digits: 3 gives "03", while 11 gives "011", which is trimmed to
-                        // "11". The day is padded too, so records sort by date as text.
-                        int month = (maintainDateDialog.getDatePicker().getMonth() + 1);
-                        String str = "0" + month;
-                        if (str.length() > 2) {
-                            str = str.substring(1);
-                        }
-                        maintainDate.setText(maintainDateDialog.getDatePicker().getYear()
-                                + "/"
-                                + str + "/"
-                                + String.format("%02d", maintainDateDialog.getDatePicker().getDayOfMonth()));
+                        DatePicker picker = maintainDateDialog.getDatePicker();
+                        applyMaintainDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                     }
                 });
                 maintainDateDialog.setButton("取消", new DialogInterface.OnClickListener() {
@@ -248,4 +241,24 @@
     public void setMaintainItems(ArrayList<MaintainItem> mis) {
         maintainItems = mis;
     }
+
+    /**
+     * Remembers a date confirmed in the picker, so the next dialog opens on it, and writes it to
+     * the date button. monthOfYear is zero-based, as DatePicker gives it.
+     */
+    private void applyMaintainDate(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        // DatePicker months are zero-based, hence the + 1. The month is padded to two digits:
+        // 3 gives "03", while 11 gives "011", which is trimmed to "11". The day is padded too,
+        // so records sort by date as text.
+        int month = monthOfYear + 1;
+        String str = "0" + month;
+        if (str.length() > 2) {
+            str = str.substring(1);
+        }
+        maintainDate.setText(year
+                + "/"
+                + str + "/"
+                + String.format("%02d", dayOfMonth));
+    }
 }
